The retry logic in the HTTP base request does not tell a failure that is worth retrying from one that is not. A 404 or 400 is attempted three times with 9 seconds of waiting before the caller hears about it. A read timeout or dropped connection, which a second try could fix, fails at once. The loop also waits once more after the final attempt and reports a retry number higher than the maximum.

Only transient failures should be retried: network errors, 408, 429 and 5xx. The pause should grow between retries, honour a numeric Retry-After and stay under a cap. Callers should be able to set the retry count and pauses per request. No wait should follow the last attempt.

Today `run` loops over `openConnection` and `getResponseCode`. Any code other than 200 leads to the same steps: disconnect, sleep a fixed 3 seconds, increment `retryTimes`, call `onHttpResponseReTry`, and loop while `retryTimes <= maxRetry`. Every IOException, and in fact every Throwable, skips the loop entirely. It lands in the outer catch, which calls `notifyFail` with type 1 and `saveCache`. So the retry decision depends only on whether a status line arrived and whether it said 200.

That is backwards for a mobile HTTP client. Take the defaults, `maxRetry` 2, and a server that answers 404. Attempt one fails, the task sleeps 3 s and reports (1, 2). Attempt two fails, it sleeps again and reports (2, 2). Attempt three fails, and it still sleeps and reports (3, 2) before the condition `3 <= 2` ends the loop. Only then does `notifyFail(404, "网络请求失败", userData)` arrive, about 9 seconds and three identical requests later. The last sleep and the last notice are wasted, and that notice reports a retry count above the stated maximum. Now take a `SocketTimeoutException` from `getResponseCode` on the first try. The caller gets a type 1 failure immediately, although this is exactly the case where a short pause and another attempt usually succeed.

My plan is to classify the outcome of each attempt. A 200 goes to `handleResponse` and then `removeCache`, as now. A non-200 code is retried only if a later attempt could plausibly fix it: 408, 429 and the 500–599 range. Any other code fails at once with the same `notifyFail(responseCode, "网络请求失败", userData)` and the same `saveCache` call as before. An IOException from `openConnection` or `getResponseCode` is retried only if it is a `SocketTimeoutException`, a `SocketException` (which covers `ConnectException`) or an `UnknownHostException`. Those are the transient network conditions. A `MalformedURLException` or a `ProtocolException` is not transient, so I rethrow it and the outer catch reports it exactly as today. Once the attempts are used up, a retryable exception is also rethrown. The final network error then still reaches the caller as a type 1 failure with its exception text, and the request is still cached.

I keep the classification in two small protected predicates, `isRetryableCode` and `isRetryableException`. The class is already built to be specialised: subclasses override `openConnection`, and `HttpTask` also overrides `handleResponse`. An overridable predicate fits that pattern better than a hard-coded list inside the loop. I considered a retry-policy object or an enum of error kinds. That would be one more type for something that is really two boolean questions, and nothing else in this package works that way.

The pause comes from `computeRetryDelay(retryNumber, connection)`. If the connection carries a `Retry-After` header in whole seconds, that value is used. Otherwise `retryDelay` doubles for each retry. Either way the result is capped at `maxRetryDelay`. Servers sending 429 or 503 often say how long to wait, and ignoring that either hammers them or waits far too long. The HTTP-date form of `Retry-After` is not a plain number, so the parse fails and the computed pause is used instead. I check for overflow before multiplying the header's seconds by 1000, so a huge value becomes the cap rather than a negative sleep. The default `retryDelay` stays 3 seconds, so the first pause matches today's. With a 30 second cap, the defaults give pauses of 3000 ms and then 6000 ms.

Order matters when reading the header. It has to be read before `disconnect`, so I compute the delay first and then drop the connection. After a network error I pass null instead of the connection variable. If `openConnection` itself threw on a later pass, that variable still holds the previous, already disconnected connection. Its headers belong to an older response and must not drive the pause. Disconnecting it again before the sleep is harmless.

The loop now sleeps and notifies only when another attempt really follows. That is the case when `retryTimes` is still below `maxRetry` and the outcome is retryable. So at most `maxRetry + 1` attempts are made, and `onHttpResponseReTry` reports times 1 to `maxRetry` against `maxRetry`. The signature and the meaning of its arguments for the caller stay the same; only the overshooting third call and the useless final sleep go away. The loop condition becomes just `needRetry`, because the budget is already checked inside. A new `failed` flag marks the case where the last response was a non-200 code that will not be retried, and only that flag triggers the failure report after the loop.

In that failure branch the connection is no longer disconnected before `saveCache(httpURLConnection.getRequestMethod())`. It stays open until the disconnect at the end of `run`. The comment that called it disconnected becomes false, so I reword it. `getRequestMethod` does not depend on the connection state, so the cached type is still the request's method. The null fallback to `defaultMethod` cannot be reached on this path any more, because `failed` is set only after `openConnection` returned. I leave it in place as a harmless guard. The comment in the outer catch, which says the connection is null only when the first `openConnection` threw, remains true: a later failing `openConnection` leaves the previous connection in the variable.

I also want the retry behaviour to be adjustable per request without subclassing. So there are two fluent setters in the style of `setHeaders`. One sets the number of retries, and a negative value counts as 0. The other sets the first pause and the cap in milliseconds. Negative values become 0 there, and a cap below the first pause is raised to it, so `Thread.sleep` sees a negative argument only if doubling a very large pause overflows. `maxRetry` keeps its default of 2, and callers that never touch these setters keep the same budget and the same first pause.

`responseCode` now needs an initial value of 0, because the compiler cannot see that `failed` is set only after a code was read. Since `run` declares no checked exceptions, rethrowing the IOException is fine only because the outer `catch (Throwable e)` handles it. I keep that outer block unchanged. Errors thrown by `removeCache`, the callbacks or `handleResponse` reach it as before.

The file's opening comment says non-200 codes are retried after a pause. I rewrite that sentence to describe transient failures and a growing pause, and to include non-retryable codes among the failure cases. The `maxRetry` field gains a comment saying it counts retries after the first attempt.

Interruption during the sleep keeps today's handling: the stack trace is printed and the loop goes on. Changing that would be a separate concern. Subclasses are unaffected in what they override. `HttpGetTask` and `HttpPostTask` call `super.openConnection()` and probably still set `defaultMethod` there. `HttpTask`'s own `handleResponse` is still called only for a 200.

A test should pin down several cases. A 404 gives exactly one attempt, no retry notice and `notifyFail(404, ...)`. A persistent 503 with defaults gives three attempts, notices (1, 2) and (2, 2), pauses of 3000 and 6000 ms, then `notifyFail(503, ...)`. A 503 with `Retry-After: 5` waits 5000 ms, and `Retry-After: 120` waits the 30000 ms cap. A `SocketTimeoutException` followed by a 200 reaches `onHttpResponseSuccess` after one notice. An invalid URL fails at once with type 1 and no notice. With the retry count set to 0, a 500 fails after a single attempt with no sleep.

@@ -1,7 +1,8 @@
 /*
  * Base class for HTTP tasks. run opens a connection through the subclass's openConnection, retries
- * non-200 codes after a pause, and on 200 hands the connection to handleResponse, which reports to
- * the callback. When retries run out or anything throws, the failure goes to the callback, and
+ * transient failures (network errors, 408, 429 and 5xx) after a growing pause, and on 200 hands the
+ * connection to handleResponse, which reports to the callback. When retries run out, a code is not
+ * worth retrying or anything else throws, the failure goes to the callback, and
  * saveCache may store the request as JSON in CacheUrlStore. Subclasses choose the method and may
  * override handleResponse.
  */
@@ -19,7 +20,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -51,7 +55,18 @@
 
     protected int mark;
     protected HttpCallback callback;
+    /**
+     * Retries after the first attempt, so at most maxRetry + 1 attempts are made.
+     */
     protected int maxRetry = 2;
+    /**
+     * Pause in milliseconds before the first retry; it doubles for each later retry.
+     */
+    protected long retryDelay = 3 * 1000;
+    /**
+     * Upper bound in milliseconds for any pause, including one asked for by Retry-After.
+     */
+    protected long maxRetryDelay = 30 * 1000;
     protected Object userData;
     protected boolean cacheEnabled = false;
     /**
@@ -112,6 +127,24 @@
             headers = new HashMap<>();
         }
         headers.putAll(headMap);
+        return this;
+    }
+
+    /**
+     * Sets how many retries may follow the first attempt; negative values count as 0.
+     */
+    public HttpRequest setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(0, maxRetry);
+        return this;
+    }
+
+    /**
+     * Sets the first pause and the cap, both in milliseconds. Negative values count as 0, and a
+     * cap below the first pause is raised to it.
+     */
+    public HttpRequest setRetryDelay(long retryDelay, long maxRetryDelay) {
+        this.retryDelay = Math.max(0L, retryDelay);
+        this.maxRetryDelay = Math.max(this.retryDelay, maxRetryDelay);
         return this;
     }
     /**
@@ -181,6 +214,49 @@
         if( null != callback) {
             callback.onHttpResponseFail( apiId, mark, errorType, errorInfo, userData);
         }
+    }
+
+    /**
+     * Codes a later attempt may fix: 408, 429 and the 5xx range. Others fail without a retry.
+     */
+    protected boolean isRetryableCode(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429
+                || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Transient network errors worth another attempt. A malformed URL or a protocol error is not.
+     */
+    protected boolean isRetryableException(IOException e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Pause before retry number retryNumber, counted from 1. A Retry-After header in whole seconds
+     * on the given connection wins; otherwise retryDelay doubles per retry. Both are capped at
+     * maxRetryDelay.
+     */
+    protected long computeRetryDelay(int retryNumber, HttpURLConnection httpURLConnection) {
+        if (httpURLConnection != null) {
+            String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+            if (!TextUtils.isEmpty(retryAfter)) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0) {
+                        return seconds > maxRetryDelay / 1000 ? maxRetryDelay : seconds * 1000;
+                    }
+                } catch (NumberFormatException e) {
+                    // An HTTP date or any other form falls back to the computed pause.
+                }
+            }
+        }
+        long delay = retryDelay;
+        for (int i = 1; i < retryNumber && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelay);
     }
 
     /**
@@ -276,24 +352,52 @@
     }
     @Override
     public void run() {
-        int responseCode;
+        int responseCode = 0;
         int retryTimes = 0;
         boolean needRetry;
+        boolean failed = false;
         HttpURLConnection httpURLConnection = null;
         try{
-            // With maxRetry 2, the loop runs at most three times, each on a new connection. retryTimes
-            // reaches 1, 2 and 3, each after a 3 s sleep. onHttpResponseReTry reports times 1 to 3
-            // against maxTimes 2.
+            // At most maxRetry + 1 attempts are made, each on a new connection. Only transient
+            // failures are retried, and the pause and the onHttpResponseReTry notice (times 1 to
+            // maxRetry) come only when another attempt really follows.
             do {
-                httpURLConnection = openConnection();
-                // Reading the code connects if needed and waits for the status line.
-                responseCode = httpURLConnection.getResponseCode();
-                if (responseCode != HttpURLConnection.HTTP_OK) {
+                needRetry = false;
+                IOException networkError = null;
+                try {
+                    httpURLConnection = openConnection();
+                    // Reading the code connects if needed and waits for the status line.
+                    responseCode = httpURLConnection.getResponseCode();
+                } catch (IOException e) {
+                    // Out of attempts or not transient: the outer handler reports it as before.
+                    if (retryTimes >= maxRetry || !isRetryableException(e)) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    networkError = e;
+                }
+                if (networkError == null && responseCode == HttpURLConnection.HTTP_OK) {
+                    // No retry follows a 200. handleResponse reports the result before the cache
+                    // entry is cleared.
+                    handleResponse(httpURLConnection);
+
+                    removeCache(cacheKey);
+                } else if (networkError == null
+                        && (retryTimes >= maxRetry || !isRetryableCode(responseCode))) {
+                    // A code such as 404 fails at once, and so does the last attempt.
+                    failed = true;
+                } else {
+                    // Retry-After is read before the connection is dropped. After a network error
+                    // the variable may still hold an earlier connection, so it is not consulted.
+                    long delay = computeRetryDelay(retryTimes + 1,
+                            networkError == null ? httpURLConnection : null);
                     // The failed connection is dropped, and the next pass calls openConnection
                     // again, so a POST body is written again.
-                    httpURLConnection.disconnect();
+                    if (httpURLConnection != null) {
+                        httpURLConnection.disconnect();
+                    }
                     try {
-                        Thread.sleep(3 * 1000);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -302,22 +406,15 @@
                     if (callback != null) {
                         callback.onHttpResponseReTry(apiId, mark, retryTimes, maxRetry);
                     }
-                } else {
-                    needRetry = false;
-                    // No retry follows a 200. handleResponse reports the result before the cache
-                    // entry is cleared.
-                    handleResponse(httpURLConnection);
-
-                    removeCache(cacheKey);
                 }
-            } while (retryTimes <= maxRetry && needRetry);
-            // Still true only when the last attempt was non-200, and the failure carries that last
-            // code.
-            if( needRetry) {
+            } while (needRetry);
+            // Set only when the last attempt answered with a non-200 code that is not retried, and
+            // the failure carries that code.
+            if( failed) {
                 notifyFail( responseCode, "网络请求失败", userData);
                 if(httpURLConnection!=null){
-                    // The disconnected connection still reports its method, so the cached type
-                    // matches the request.
+                    // The connection, still open until the end of run, reports its method, so the
+                    // cached type matches the request.
                     saveCache(httpURLConnection.getRequestMethod());
                 }else {
                     saveCache(defaultMethod);
